When a hierarchy store is told to keep the original order, only the first read of its child values puts them in server order. Anything stored after that read stays at the end, away from its siblings, and a read of a still empty store uses up the only sort. The order should hold however often the store grows between reads. Repeated sorting must stay affordable, so don't query the server below members where nothing is left to place. Members the server never returns should keep a stable order at the end, and a failed server call must not lose entries.

The store keeps child values mapped to their parents, and childIDValues is where the order becomes visible. With maintainOriginalOrder set and unsort still true, it runs sortHierarchyValueStore and then sets unsort to false. In update, a new node goes in through a plain put on the map and nothing else happens. Once the first read is over, nothing there marks the store as needing another sort, and the comment in childIDValues admits it: entries added afterwards are only appended.

That sits badly with a store that fills step by step. DSLRowSet calls update with a current and a previous value as it goes, and DSLQuery sets the order flag from isOrderGroup, so a caller who asks for the original order probably expects it to hold for everything stored, not just for what happened to be there at the first read. A read before anything is stored is worse still: it turns unsort to false, and no later entry is ever sorted.

Take a server hierarchy with top-level members A and B, where A has children A1 and A2. The store receives B, A and A1, and childIDValues gives A, A1, B. Then A2 arrives. Today the next read gives A, A1, B, A2, with A2 cut off from its parent. With the new behaviour that read gives A, A1, A2, B.

The smallest way to get there is to let update set unsort back to true when it really stores a node. The branch that returns false stores nothing, so it leaves the flag alone, and reads with no growth in between still cost no server traffic. I considered sorting inside update, but that would mean a walk for every new node. Deferring it to the next read handles a whole batch of additions at once. I also considered working out the position of a single new entry, but its place among its siblings is only known to the server, so a query is needed anyway.

Sorting more than once does make the walk's cost matter more. At present, after a member is matched and entries remain, its children are always fetched, even when none of those entries lies beneath it. A single entry the server never returns keeps the remaining map from becoming empty, and then every matched member costs a query. So I want the walk to ask first whether any remaining entry belongs below the current path.

That check is hasEntryBelow. It compares the ancestors of each remaining entry with the path, from index zero onwards, using the existing sameMemberValue, and answers true when the whole path is matched. An entry with fewer ancestors than the path can't qualify, and a value that isn't hierarchical has no ancestors and is passed over. Since a match deeper down needs the path as the start of its ancestors, a skipped fetch could never have placed anything. The resulting order is therefore untouched; only pointless queries disappear.

In the example with all four entries present, today's walk would make four getLovValues calls: the top level, then the children of A, A1 and A2, because B is still waiting each time. With the check it makes two, the top level and the children of A. Below A1 and A2 nothing is left, so the walk moves straight on to the next sibling. The check scans the remaining entries in memory for each matched member, which should be small beside a round trip to the server.

Next come the entries the server doesn't return. They are added at the end from a HashMap, so their order is unspecified. With one sort that is merely untidy, but with several sorts these entries could change places between reads for no reason a user could understand. Taking the snapshot into a LinkedHashMap fixes that: they stay last, in the order the store held them, and a later sort starts from that same order. If X and Y are both unknown to the server and arrive in that order, they stay X, Y after every sort. The HashMap import then has no use left in the lines I touch, and I drop it.

Failure needs some thought too. Today the store is cleared before the server is asked anything, so an exception during the walk leaves it with only the entries placed so far. Sorting again later would expose entries that had already survived a first sort to that same loss. I therefore collect the result in a separate map and only replace the store's contents once the walk and the leftovers are done. If the server fails, the exception still reaches the caller, the store keeps all its entries, and because unsort isn't reset, the next read tries again.

I refill the existing map rather than swapping in another one, so an Iterable handed out earlier still looks at the live store. An iterator that is open while update adds a node already fails on its next step today, so sorting on a later read takes away nothing that worked. What I'd still check is whether any caller alternates single updates with reads, as each such pair now costs a walk.

Stores without the order flag see no difference: childIDValues skips the sort whatever unsort says, and the order remains that of insertion. The return value of update and the secondary ID handling are not part of this. The comments about sorting once and about the unspecified leftover order stop being true, so they have to change along with the code.

Tests should use a stub LovService with the A and B hierarchy. I'd pin down that A2 arriving after a read ends up behind A1, that a read of an empty store doesn't prevent later sorting, and that two reads without growth query only once. Further cases should count the fetches, confirm that X and Y keep their order across two sorts, and let getLovValues throw midway to show that every entry is still there afterwards.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,16 +76,15 @@
             return;
         }
 
-        // Get all elements from the Hierarchy Value Store
+        // Snapshot of all entries in their present order; matched entries are removed from it as
+        // the traversal moves them.
         Map<CrystalValue, CrystalValue> oldHierarchyValueStore =
-            new HashMap<CrystalValue, CrystalValue>();
-
-        // Snapshot of the unsorted entries; matched entries are removed from it as the traversal
-        // moves them.
-        oldHierarchyValueStore.putAll(hierarchyValueStore);
-
-        // Clear the Hierarchy Value Store
-        hierarchyValueStore.clear();
+            new LinkedHashMap<CrystalValue, CrystalValue>(hierarchyValueStore);
+
+        // The sorted entries are collected separately, so the store stays complete if the server
+        // fails during the traversal.
+        Map<CrystalValue, CrystalValue> sortedHierarchyValueStore =
+            new LinkedHashMap<CrystalValue, CrystalValue>();
 
         // Fetch the data and insert them after preparing the Lov Provider
         RequestTracer.trace(this.getClass(), "", "", this.toString(), "DSLHierarchyValueStore-sortHierarchyValueStore-BEGIN");
@@ -100,7 +98,7 @@
             try {
                 // Start querying
                 List<Member> list = lovService.getLovValues(lovProvider, null, 0, -1).getMembers();
-                traverseHierarchyMembers(lovProvider, list, null, oldHierarchyValueStore, hierarchyValueStore);
+                traverseHierarchyMembers(lovProvider, list, null, oldHierarchyValueStore, sortedHierarchyValueStore);
             } finally {
                 lovService.close(lovProvider);
             }
@@ -108,12 +106,13 @@
             RequestTracer.trace(this.getClass(), "", "", this.toString(), "DSLHierarchyValueStore-sortHierarchyValueStore-END");
         }
 
-        // Get the elements which are not fetched from the server and add them at the end.
-        if (!oldHierarchyValueStore.isEmpty()) {
-            // Entries the server never returned keep their parents but go last, in HashMap order,
-            // which is unspecified.
-            hierarchyValueStore.putAll(oldHierarchyValueStore);
-        }
+        // Entries the server never returned keep their parents but go last, in the order the store
+        // held them before.
+        sortedHierarchyValueStore.putAll(oldHierarchyValueStore);
+
+        // Replace the contents of the Hierarchy Value Store
+        hierarchyValueStore.clear();
+        hierarchyValueStore.putAll(sortedHierarchyValueStore);
     }
 
     /**
@@ -160,15 +159,18 @@
                     return;
                 }
 
-                // The path is extended only while this member's children are fetched and walked.
+                // The path is extended only while entries below this member are looked for.
                 // It is removed again below so siblings see their own path.
                 ancestors.add(childMember);
-                // Get all children of the current member from the server
-                List<Member> childList = lovService.getLovValues(lovProvider, ancestors, 0, -1).getMembers();
-
-                // If there are child members, recursively traverse them
-                if (childList != null && !childList.isEmpty()) {
-                    traverseHierarchyMembers(lovProvider, childList, ancestors, oldHierarchyValueStore, hierarchyValueStore);
+                // The server is asked only if a remaining entry belongs below this member
+                if (hasEntryBelow(ancestors, oldHierarchyValueStore)) {
+                    // Get all children of the current member from the server
+                    List<Member> childList = lovService.getLovValues(lovProvider, ancestors, 0, -1).getMembers();
+
+                    // If there are child members, recursively traverse them
+                    if (childList != null && !childList.isEmpty()) {
+                        traverseHierarchyMembers(lovProvider, childList, ancestors, oldHierarchyValueStore, hierarchyValueStore);
+                    }
                 }
                 ancestors.remove(childMember);
 
@@ -180,9 +182,35 @@
         }
     }
 
+    /**
+     * Checks whether a remaining entry belongs anywhere below the given path.
+     *
+     * @param path A list of Member Objects, from the top level down to the current member
+     * @param oldHierarchyValueStore the elements that still need to be sorted
+     * @return true if the ancestors of at least one element start with the path
+     */
+    private static boolean hasEntryBelow(List<Member> path,
+            Map<CrystalValue, CrystalValue> oldHierarchyValueStore) {
+        for (CrystalValue memberValue : oldHierarchyValueStore.keySet()) {
+            // A value without ancestors is a top-level member and is below nothing.
+            if (memberValue instanceof FormulaValue.IHierarchical) {
+                List<CrystalValue> list = ((FormulaValue.IHierarchical) memberValue).getAncestors();
+                int matched = 0;
+                while (matched < path.size() && matched < list.size() &&
+                        sameMemberValue(list.get(matched), path.get(matched))) {
+                    matched++;
+                }
+                if (matched == path.size()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Iterable<CrystalValue> childIDValues() {
-        // Sorting happens at most once, on the first call with maintainOriginalOrder set. Entries
-        // added afterwards are only appended.
+        // Sorting happens on the first call with maintainOriginalOrder set, and again on the next
+        // call after update has stored further entries.
         if (maintainOriginalOrder && unsort) {
             sortHierarchyValueStore();
             unsort = false;
@@ -244,6 +272,8 @@
         } else {
             //put the node in store and return true
             hierarchyValueStore.put(childID, parentID);
+            //the new node is at the end, so the original order has to be restored on the next read
+            unsort = true;
             return true;
         }
     }
